A charged punch can currently be spent by damage that is not a punch at all. Any hit the entity deals on the server while the charge mark is set spends it and plays the punch sound, including arrows and other projectiles. The mark also survives switching punch mode off, so a much later hit can still spend it. The charge should belong to an actual punch. Only a direct, non-projectile hit made by the entity itself should spend it. Turning punch mode off should discard a stored charge. The damage amount should still pass through unchanged.

The modifier has two halves. In the END phase of `onUpdate`, it ticks `PUNCHMODE_TIMER` and `PUNCH_CHARGE` through `SHHelper.incr`. Those values probably rise while the condition is true and fall while it is false. While the entity is sneaking and the charge has reached 1.0F, it sets `PUNCH_CHARGED` to true. In `damageDealt`, any damage the entity deals while `field_72995_K` is false and the mark is set clears the mark, syncs it and dispatches `SoundTrigger.PUNCH`. It then returns `amount` untouched.

That gives two gaps. First, `damageDealt` never looks at the `DamageSource`. A charged entity that fires an arrow, or deals any other damage whose attacker resolves to it, spends the charge on that hit. The punch sound plays at the entity even though nothing was punched. Second, nothing ever resets `PUNCH_CHARGED` except a hit. The charge value itself stops being held up once `punchMode` goes false, because the condition passed to `incr` for `PUNCH_CHARGE` is `punchMode && (...)`. The boolean mark, though, stays true forever. A player who charges, releases punch mode and walks away still has a primed punch waiting for their next hit of any kind.

Both problems come from the same missing idea: the mark should only exist while a punch can actually deliver it, and only a punch should deliver it. I want to treat them together, under one purpose, rather than as unrelated fixes.

For the first part, I add a small private static check that decides whether a source counts as a punch. The test is that `source.func_76352_a()` is false, meaning the source is not flagged as a projectile, and that `source.func_76364_f()` is the attacking entity itself. For a direct entity hit, `func_76364_f` returns the attacker. For indirect sources it returns the projectile or other carrier. So requiring both is a cheap and reliable way to accept melee and reject ranged damage.

The alternative the code hints at is checking `PUNCHMODE` inside `damageDealt`. Once the mark is cleared whenever punch mode is off, that check becomes redundant. It also would not stop an arrow fired while punch mode is on. So the source check is the one that actually matters. I use only the `DamageSource` API, which the file already imports, so no new import is needed.

For the second part, I clear the mark right after the two `incr` calls whenever `punchMode` is false. I guard the clear with a read so it does not write every tick. It uses a plain `set` without `sync()`, matching how the mark is set to true a few lines below, on whichever side runs the update. The existing comment about the flag staying true "as long as punch mode stays on" stays accurate. I add a line saying the opposite case now discards it.

Ordering inside the tick matters. The sneaking block that sets the mark runs after the clear, but it only fires while sneaking, and sneaking says nothing about punch mode. Could a sneaking player with punch mode off and a leftover `PUNCH_CHARGE` of 1.0F be re-marked on the same tick? In principle yes. In practice the charge is already draining on that tick because its condition is false. So I also require `punchMode` inside the sneaking branch before setting the mark. That closes the gap, and it does not change anything for a player who is actually charging, since their condition already included `punchMode`.

Two examples. Take an entity with the mark set that hits a target with an arrow. Today, on the server, the mark becomes false, the sound plays and `amount` is returned. With the new lines the source is a projectile whose `func_76364_f` is the arrow, so the branch is skipped. The mark stays true, no sound plays and `amount` is returned. A following melee hit then clears the mark and plays the sound exactly as before. Second example: the entity charges to 1.0F, gets the mark, and then punch mode goes false. Today the mark stays true indefinitely. With the new lines the next END tick sees `punchMode` false and clears it. A later hit of any kind does nothing special.

The returned damage is unchanged in every path, and `damageDealt` still clears and syncs before dispatching the sound, so a single punch still spends a single charge. The formatting in the constructor and the toggle/key handling for `PUNCHMODE` are untouched. I update the header comment and the `damageDealt` comment so they describe which hits consume the mark. A test should pin down four things. A projectile source leaves the mark set and plays nothing. A direct source from the entity clears it once. A direct source from some other entity leaves it. And switching punch mode off drops the mark within one tick even while sneaking.

@@ -1,7 +1,9 @@
 /*
  * Charges a punch while punch mode is on and the entity sneaks, and marks the punch as charged
- * once PUNCH_CHARGE reaches 1. The next hit dealt where field_72995_K is false consumes that mark
- * and plays the punch sound. The damage amount passes through unchanged.
+ * once PUNCH_CHARGE reaches 1. The mark is dropped as soon as punch mode turns off. The next direct
+ * hit dealt where field_72995_K is false consumes that mark and plays the punch sound; a hit only
+ * counts when its source is not a projectile and the source's func_76364_f is the entity itself,
+ * so ranged or indirect damage leaves the mark in place. The damage amount passes through unchanged.
  */
 package com.selvivo.heroes.common.hero.modifier;
 
@@ -44,10 +46,16 @@
             // mode stays on.
             SHHelper.incr(Vars.PUNCH_CHARGE, entity, ent.get(PowerProperty.CHARGE_TIME), punchMode && (sneaking || Vars.PUNCH_CHARGED.get(entity)));
 
-            if (sneaking)
+            // Without punch mode no punch can deliver the charge, so a stored mark is discarded.
+            if (!punchMode && Vars.PUNCH_CHARGED.get(entity))
             {
-                // The mark is set only while sneaking; a charge that reaches 1 at any other time
-                // sets nothing.
+                Vars.PUNCH_CHARGED.set(entity, false);
+            }
+
+            if (sneaking && punchMode)
+            {
+                // The mark is set only while sneaking in punch mode; a charge that reaches 1 at any
+                // other time sets nothing.
                 if (Vars.PUNCH_CHARGE.get(entity) >= 1.0F)
                 {
                     Vars.PUNCH_CHARGED.set(entity, true);
@@ -64,8 +72,9 @@
     @Override
     public float damageDealt(EntityLivingBase entity, EntityLivingBase target, Hero hero, ModifierEntry ent, DamageSource source, float amount, float originalAmount)
     {
-        if (!entity.field_70170_p.field_72995_K && Vars.PUNCH_CHARGED.get(entity))
+        if (!entity.field_70170_p.field_72995_K && Vars.PUNCH_CHARGED.get(entity) && isPunch(entity, source))
         {
+            // Only a direct hit spends the charge; projectiles and indirect damage keep it.
             // Cleared and synced before the sound, so one charge is spent by one hit and later
             // hits see it false.
             Vars.PUNCH_CHARGED.set(entity, false).sync();
@@ -75,4 +84,13 @@
 
         return amount;
     }
+
+    /**
+     * A hit counts as a punch when the damage is not flagged as a projectile and the entity that
+     * directly carried it is the attacker itself, rather than an arrow or other intermediary.
+     */
+    private static boolean isPunch(EntityLivingBase entity, DamageSource source)
+    {
+        return source != null && !source.func_76352_a() && source.func_76364_f() == entity;
+    }
 }
